The like tests for comments check only part of what happens to an unlike. An unlike is tested only when the server accepts it, and the test then confirms the DELETE without looking at the local like state. For choices still waiting to be sent, only an unlike that follows a like is tested. Please cover an unlike the server refuses, which must be sent again as an unlike, and a like that follows a waiting unlike, which must be the one sent. Otherwise a user's last choice could be lost or reversed without any test failing.

The present like tests tell a like from an unlike by comparing the request's method and path with a string such as "DELETE /v1/comments/303/like". That is the right thing to compare, because both operations use the same path and differ only in the method. What is thin is the set of situations in which the comparison is made for an unlike. In the direct case, likes.downvote(303) is followed by one assertion on the DELETE, and then the test ends.

For requests that wait for the sync service, the only ordering covered is the one in anUnlikeWaitingAfterAWaitingLikeIsTheOneSent. It queues a 204 answer for both the POST and the DELETE on comment 305 and expects the DELETE. That assertion cannot tell two rules apart: "the latest choice is sent" and "an unlike always beats a like". An implementation of the second rule passes for comment 305 and is still wrong for a user who unlikes a comment and then likes it again.

The reverse order separates the two rules. For comment 307 I schedule the unlike first and the like second, and expect "POST /v1/comments/307/like". If unlikes always won, the request would read "DELETE /v1/comments/307/like" and the new case would fail, while the existing one for 305 would still pass. I queue a 204 for both methods here as well, so a wrong choice is answered normally and shows up as a plain mismatch between two strings.

The other gap is refusal. For comment 306 I queue a 503 and then a 204, both on the DELETE. The test calls downvote(306) and expects a first "DELETE /v1/comments/306/like". It then expects runStartedServices(app) to return the single name LikesSyncService, and a second request with the same text. The second comparison matters most: a resend that lost the direction would produce a POST to the same path, and a check on the path alone would not notice it.

In that case I also check LocalLikesStore.isLiked(306) twice, right after the downvote and again after the resend. It should be false both times, since nothing in the case likes comment 306. I use assertFalse and not idleUntil, because there is no change to wait for. A wait would also accept a comment that shows as liked for a moment, which is what a user should not see after an unlike.

The existing direct case deserves the same check. The test already waits until isLiked(303) is false before it calls downvote(303), but afterwards it looks only at the request. If downvote marked the comment as liked locally, the DELETE would still go out and the test would pass. One assertFalse on comment 303 after the request closes that hole, and it needs no further setup.

With the two new cases, the expression that turns a request into its method and path would stand six times in this class. I prefer to give it a name, nextRequestLine, and to use it in the three existing assertions too. It still calls Matchfeed.request() and builds the same string, so for comment 303 the like is compared with "POST /v1/comments/303/like" exactly as before. No expected value changes and no existing check is dropped.

I considered folding the new orderings into the existing case for comment 305, but a second schedule on the same comment would start from whatever the first run leaves behind. The test names also state one rule each, and a failure is easier to read when it points at one rule. I therefore use comment ids 306 and 307, which keeps the new cases apart from comments 303 and 305 even if some local state outlives a single test.

Both new cases rest on the app's own behaviour outside these tests. Scheduling an unlike after a refusal is probably handled the same way as scheduling a like, and the scheduler probably keeps one waiting choice per comment, but both points have to be confirmed by running the class. If either assumption is wrong, the failure is useful, because the app would then be dropping or reversing a user's last choice. I leave out a case where the server refuses the resend as well, since I do not know what the app promises there.

Nothing outside the test class has to change. The new cases use only the calls this class already makes: Matchfeed.answer, downvote, the two scheduler methods, runStartedServices and isLiked. No import is needed either, as assertFalse and the rest are in use here already. Together the cases pin down three things: an unlike never shows as a like, a refused unlike goes out again as a DELETE, and the later of two waiting choices is the one sent, in either order.

@@ -42,6 +42,12 @@
     fun settle() = Matchfeed.settle()
 
     /**
+     * The next request the server received, as "METHOD path". A like and an unlike of one comment
+     * share the path, so only the method tells them apart.
+     */
+    private fun nextRequestLine(): String = Matchfeed.request().let { "${it.method} ${it.path}" }
+
+    /**
      * Writes the token "token-<id>" and the preference pref-user-id. commit() writes
      * synchronously, so the id is stored before any request is built.
      */
@@ -168,13 +174,15 @@
         likes.upvote(303)
         // Shown as liked at once, before the server answers.
         assertTrue(LocalLikesStore.isLiked(303))
-        assertEquals("POST /v1/comments/303/like", Matchfeed.request().let { "${it.method} ${it.path}" })
+        assertEquals("POST /v1/comments/303/like", nextRequestLine())
         // The local like is cleared once the server answers 204, so the server's state takes over
         // from it.
         idleUntil { !LocalLikesStore.isLiked(303) }
 
         likes.downvote(303)
-        assertEquals("DELETE /v1/comments/303/like", Matchfeed.request().let { "${it.method} ${it.path}" })
+        assertEquals("DELETE /v1/comments/303/like", nextRequestLine())
+        // The unlike does not bring the local like back.
+        assertFalse(LocalLikesStore.isLiked(303))
     }
 
     @Test
@@ -196,6 +204,25 @@
     }
 
     @Test
+    fun anUnlikeTheServerRefusesIsSentAgainLater() {
+        signIn(200)
+        // The first DELETE is refused with the 503; the one sent again gets the 204.
+        Matchfeed.answer("DELETE", "/v1/comments/306/like", code = 503)
+        Matchfeed.answer("DELETE", "/v1/comments/306/like", code = 204)
+
+        MatchDiscussionRepository().downvote(306)
+        // An unlike never shows as a like, whether or not the server has accepted it.
+        assertFalse(LocalLikesStore.isLiked(306))
+        assertEquals("DELETE /v1/comments/306/like", nextRequestLine())
+
+        assertEquals(listOf("LikesSyncService"), runStartedServices(app))
+
+        // The sync service sends it again as an unlike, not as a like.
+        assertEquals("DELETE /v1/comments/306/like", nextRequestLine())
+        assertFalse(LocalLikesStore.isLiked(306))
+    }
+
+    @Test
     fun anUnlikeWaitingAfterAWaitingLikeIsTheOneSent() {
         signIn(200)
         Matchfeed.answer("POST", "/v1/comments/305/like", code = 204)
@@ -208,7 +235,23 @@
 
         assertEquals(listOf("LikesSyncService"), runStartedServices(app))
         // Only the DELETE is expected from the single run of the sync service.
-        assertEquals("DELETE /v1/comments/305/like", Matchfeed.request().let { "${it.method} ${it.path}" })
+        assertEquals("DELETE /v1/comments/305/like", nextRequestLine())
+    }
+
+    @Test
+    fun aLikeWaitingAfterAWaitingUnlikeIsTheOneSent() {
+        signIn(200)
+        // Both methods are answered, so a wrong choice shows as a wrong request line.
+        Matchfeed.answer("DELETE", "/v1/comments/307/like", code = 204)
+        Matchfeed.answer("POST", "/v1/comments/307/like", code = 204)
+
+        // The reverse order: the like stands because it is the later, not because it is a like.
+        LikesSyncScheduler.scheduleUnlike(307)
+        LikesSyncScheduler.scheduleLike(307)
+
+        assertEquals(listOf("LikesSyncService"), runStartedServices(app))
+        // Only the POST is expected from the single run of the sync service.
+        assertEquals("POST /v1/comments/307/like", nextRequestLine())
     }
 
     @Test
